On a playing album or song list, the home-page play tip shows a counter like "3/12" in front of the song title. The two numbers come from different places. The position is looked up in the collection's id list, but an album's total is its song_num text. So an album whose song_num disagrees with its list shows a wrong denominator. An album with no id list shows "1/n" for every track. An album with unreadable song_num shows no counter at all. The counter should show a position within the same list that is actually played, or no counter.

The play tip is built in getPlayTip. After confirming that target_type is non-empty, it asks getSongTotal for a total. If the total is non-zero and the item is not a single, it prepends getCurrentSongIndex(currentSong) + 1, a slash and the total. The title is appended only when a song is current and isPlaying holds. Otherwise the whole tip is empty.

The two halves of that counter are computed differently. getCurrentSongIndex searches songlist_info.getSong_list() or album_info.getSong_list() for the current song id. It clamps a miss, or a missing list, to 0. getSongTotal counts the song-list entries for a song list, but for an album it parses album_info.getSong_num(). That is a server-supplied string that has no tie to the id list the index was found in. getPlayList also hands the album's getSong_list() to playback, so the list is what really plays. song_num is just a number printed next to it.

Three album cases show the mismatch. First, take song_num "12" and a song_list of ten ids with the current song at index 2. Today the tip reads "3/12  " plus the title, though only ten tracks will ever play. Second, take song_num "12" and a null song_list. The index is always 0, so every track reads "1/12". That looks like a real position but is made up. Third, take song_num "" and a list of ten ids. parseInt throws, the stack trace is logged, the total stays 0, and the counter vanishes even though the position is perfectly known. Song lists do not have this problem because both numbers already come from the same list.

The fix is to derive both numbers from one source: the id list of the song list or album the item points to. I want a small private helper that returns that list, or null for any other target type and for a missing payload or list. getCurrentSongIndex will search the helper's list instead of carrying its own two-branch switch. getPlayTip will take the denominator from the helper's list size, so the counter can no longer reach past its own total. getSongTotal will also prefer the list size. That keeps its public answer consistent with what the tip shows and with what getPlayList plays.

In getPlayTip, the counter is drawn only when that list is non-null and non-empty. That gate also covers singles, because the helper returns null for TARGET_TYPE_SINGLE. So the explicit single exclusion goes away without changing the output: a single still never gets a counter. The isEmpty check on target_type has to stay in front, because the helper switches on target_type. I keep it as a ternary that yields null for an empty or null type, and I update the comment above it to name the helper rather than getSongTotal. The Javadoc of getPlayTip also has to change. It currently says singles get no counter but implies collections always do. It now has to say that the counter is omitted when the collection's id list is missing or empty.

Another option would be to leave getPlayTip alone and only change getSongTotal's album branch to count the list when present, falling back to song_num otherwise. That fixes the first and third cases but not the second. With no list, the fallback still yields 12 and the tip still reads "1/12" on every track. I could instead remove the clamp in getCurrentSongIndex and hide the counter when the index is -1. But the clamp is documented and deliberate ("1/n" rather than "0/n"), getCurrentSongIndex is public, and a playing item whose source matches the collection should nearly always find the song in it. So gating the counter on the list itself is the narrower change. It leaves the index method's contract alone.

getSongTotal keeps its song_num fallback for an album that has no id list at all. A caller asking for a count still gets the best number available. The parse still sits inside the same try that logs and leaves 0. A single still returns 1 regardless of song_info, and other types still return 0. I express those cases after the helper call with TextUtils.equals on target_type rather than a second switch.

getCurrentSongIndex's single branch only set 0, which is already the initial value, so routing every type through the helper keeps singles at 0. Musician, crowd, show and link targets also stay at 0, as before. The clamp at the end stays as it is.

Null handling must not shift. Today getSongTotal and getCurrentSongIndex switch directly on target_type, and a null value throws NullPointerException. The helper does the same switch, so both methods still throw for null, as getSongTotal's Javadoc warns. getPlayTip is protected by its isEmpty check as before. I deliberately do not map null to empty inside the helper, because that would quietly change the exceptions those public methods raise.

The helper returns the payload's own list rather than a copy. Its callers only call size, isEmpty and indexOf on it, so nothing can mutate the payload through it. getPlayList keeps building its own fresh ArrayList, so the existing album play-list expectation of "1007", "1008" is untouched. The item-layout binding reads getPlayTip, and DailyPlayViewModel only reads target, target type, song id and the payload getters. None of those change signature.

Now the examples under the new lines. An album with song_num "12", ten listed ids and the current song at index 2 gives "3/10  " plus the title, and getSongTotal returns 10. An album with song_num "12" and no list gives just the title, while getSongTotal still returns 12 through the fallback. An album with song_num "" and ten ids gives "3/10  " plus the title, and getSongTotal now returns 10 instead of 0. There is also a subtler case: an album with an empty list and song_num "12". Today it reads "1/12". Now it gets no counter, and getSongTotal returns 0, since there is genuinely nothing to play. A song list of ten with the current song at index 2 still gives "3/10  " plus the title.

The cases where the tip is empty do not move. A null current song or an item that is not playing still yields "", whatever the counter would have been. A song list with a null list still gets no counter, as before, because getSongTotal used to return 0 for it.

A test should pin down the album mismatch. Give album_info a song_num of "12" and a two-id song list, then assert that getSongTotal is 2. It should also assert that getCurrentSongIndex finds the second id at 1 and falls back to 0 for an unknown id. A further case should use an unparsable song_num with a list present and expect the list size, and another a null list with song_num "12" and expect 12. getPlayTip depends on the PlayViewModel singleton's current song and play state, so asserting the full tip probably needs that singleton primed. If that is awkward, the total and index assertions above cover the arithmetic the tip uses.

@@ -334,19 +334,24 @@
     }
 
     /**
-     * Builds "index/total  title" for collections. For example, a song list of 10 with the current
-     * song at index 2 gives "3/10  " followed by the song's title. Singles get no counter. If no
-     * song is current or this item is not playing, the whole tip is empty, counter included.
+     * Builds "index/total  title" for song lists and albums. For example, a song list of 10 with
+     * the current song at index 2 gives "3/10  " followed by the song's title. Index and total are
+     * both taken from the collection's id list, so the counter is left out when that list is
+     * missing or empty, and singles never get one. If no song is current or this item is not
+     * playing, the whole tip is empty, counter included.
      */
     @Bindable
     public String getPlayTip() {
         String tip;
         StringBuilder builder = new StringBuilder();
         Song currentSong = PlayViewModel.getInstance().getCurrentSong();
-        // The isEmpty check must stay first: getSongTotal switches on target_type, and a switch on
-        // a null String throws NullPointerException.
-        if (!TextUtils.isEmpty(target_type) && getSongTotal() != 0 && !TextUtils.equals(target_type, TARGET_TYPE_SINGLE)) {
-            builder.append(getCurrentSongIndex(currentSong) + 1).append("/").append(getSongTotal());
+        // The isEmpty check must stay first: getCollectionSongIds switches on target_type, and a
+        // switch on a null String throws NullPointerException.
+        List<String> songIds = TextUtils.isEmpty(target_type) ? null : getCollectionSongIds();
+        // Index and total come from the same ids that are played, so the counter cannot run past
+        // its own total or show a guessed position.
+        if (songIds != null && !songIds.isEmpty()) {
+            builder.append(getCurrentSongIndex(currentSong) + 1).append("/").append(songIds.size());
             builder.append("  ");
         }
         if (currentSong == null || !isPlaying()) {
@@ -360,30 +365,26 @@
     }
 
     /**
-     * target_type must be non-null here. Counts the song-list entries, parses the album's song_num
-     * string ("12" gives 12, while unparsable text is logged and leaves 0), and returns 1 for a
-     * single. Other types give 0.
+     * target_type must be non-null here. Song lists and albums count their id list, the same list
+     * getCurrentSongIndex searches. An album without an id list falls back to parsing its song_num
+     * string ("12" gives 12, while unparsable text is logged and leaves 0). A single gives 1 and
+     * other types give 0.
      */
     public int getSongTotal() {
         int result = 0;
-        switch (target_type) {
-            case TARGET_TYPE_SONGLIST:
-                if (songlist_info != null && songlist_info.getSong_list() != null) {
-                    result = songlist_info.getSong_list().size();
-                }
-                break;
-            case TARGET_TYPE_ALBUM:
-                if (album_info != null) {
-                    try {
-                        result = Integer.parseInt(album_info.getSong_num());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                break;
-            case TARGET_TYPE_SINGLE:
-                result = 1;
-                break;
+        List<String> songIds = getCollectionSongIds();
+        if (songIds != null) {
+            result = songIds.size();
+        } else if (TextUtils.equals(target_type, TARGET_TYPE_ALBUM)) {
+            if (album_info != null) {
+                try {
+                    result = Integer.parseInt(album_info.getSong_num());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } else if (TextUtils.equals(target_type, TARGET_TYPE_SINGLE)) {
+            result = 1;
         }
         return result;
     }
@@ -401,27 +402,33 @@
         } else {
             song_id = currentPlaySongId;
         }
+        List<String> songIds = getCollectionSongIds();
+        if (songIds != null) {
+            result = songIds.indexOf(song_id);
+        }
+        return result < 0 ? 0 : result;
+    }
+
+    /**
+     * The id list of the song list or album this item points to, in play order. It returns null
+     * for every other type and when the payload or its list is missing. target_type must be
+     * non-null here.
+     */
+    private List<String> getCollectionSongIds() {
+        List<String> result = null;
         switch (target_type) {
             case TARGET_TYPE_SONGLIST:
-                if (songlist_info != null && songlist_info.getSong_list() != null) {
-                    List<String> song_list = songlist_info.getSong_list();
-                    result = song_list.indexOf(song_id);
+                if (songlist_info != null) {
+                    result = songlist_info.getSong_list();
                 }
                 break;
-
             case TARGET_TYPE_ALBUM:
-                if (album_info != null && album_info.getSong_list() != null) {
-                    List<String> song_list = album_info.getSong_list();
-                    result = song_list.indexOf(song_id);
+                if (album_info != null) {
+                    result = album_info.getSong_list();
                 }
                 break;
-
-            case TARGET_TYPE_SINGLE:
-                result = 0;
-                break;
-
-        }
-        return result < 0 ? 0 : result;
+        }
+        return result;
     }
 
     /**
